Camera source settings fail badly when the stored data is off. If the type entry holds a name that is not one of the known source types, reading the type throws a bare enum error that says nothing about which camera or setting is at fault. A parcel that carries no bundle yields an object that only fails later, in whichever getter runs first. Both failures should happen where the problem is and say clearly what went wrong.

Every value lives in one Bundle, and getType turns the stored string back into a constant with SourceType.valueOf. The default keeps the missing-key case safe, because the default is UNKNOWN's own name. But the bundle also arrives whole from a Parcel, and from there any string can sit under param_TYPE. One example is a bundle written where the enum has an extra constant. valueOf then throws IllegalArgumentException with only its standard text about no enum constant. That text names neither the key nor the camera, so whoever sees it in a crash has to guess where it came from.

The Parcel constructor has a related gap. parcel.readBundle() returns null when the parcel holds a null bundle marker, and today that null goes straight into the final field. The object builds fine, and the first getName or getId then fails with a NullPointerException far from createFromParcel. I want the constructor to reject a null bundle at once, with a message that gives the parcel position where the read started. That points to the writer side as the cause rather than to some later caller.

For getType I keep the exception type. Callers such as the check for EXTERNAL_RTSP compare the result directly, and anyone who already catches IllegalArgumentException should keep working. So I catch valueOf's exception and throw a new IllegalArgumentException. Its message names the camera id from getId, the key and the quoted stored value, and it keeps the original as its cause. I could fall back to UNKNOWN instead, but that would quietly make an RTSP source look unknown and change results, so I report the error rather than hide it. For the constructor I throw IllegalArgumentException too, since the bad input is the Parcel argument. The comments on both places need updating so they say what happens on the failure path.

Here is one example. If the bundle holds "EXTERNAL_HDMI" under param_TYPE for id 2, the current code throws IllegalArgumentException naming only the enum class and constant. The new code throws IllegalArgumentException reading: Camera source 2 holds unrecognised param_TYPE value "EXTERNAL_HDMI". The valueOf exception stays as its cause. With no type stored, both versions return UNKNOWN. With "INTERNAL" stored, both return INTERNAL. A parcel whose bundle slot is null now fails in createFromParcel instead of producing an object whose getters throw a NullPointerException.

Tests should cover four cases. A missing type gives UNKNOWN. Each constant survives setType and getType. An unknown stored string gives IllegalArgumentException whose message has the id, the key and the value, with a cause set. A parcel written with writeBundle(null) makes the Parcel constructor throw IllegalArgumentException. No setter, default or parcel layout changes, so what is written to a parcel stays exactly as it is.

@@ -57,8 +57,15 @@
 
     protected CameraSource(Parcel parcel) {
         // Reads back the single Bundle that writeToParcel wrote, so both sides must keep to one
-        // writeBundle and readBundle pair.
-        bundle = parcel.readBundle();
+        // writeBundle and readBundle pair. A parcel that holds a null bundle is rejected here
+        // rather than leaving every getter to fail later.
+        int start = parcel.dataPosition();
+        Bundle read = parcel.readBundle();
+        if (read == null) {
+            throw new IllegalArgumentException("Parcel holds no CameraSource bundle at position "
+                    + start);
+        }
+        bundle = read;
     }
 
     public CameraSource(CameraSource other) {
@@ -113,8 +120,15 @@
 
     public SourceType getType() {
         // With no type stored, the default string is the name of UNKNOWN, so valueOf returns
-        // UNKNOWN; names written by setType parse back to the same constant.
-        return SourceType.valueOf(bundle.getString(KEY_TYPE, SourceType.UNKNOWN.toString()));
+        // UNKNOWN; names written by setType parse back to the same constant. Any other stored
+        // string is reported with the source id, the key and the value.
+        String stored = bundle.getString(KEY_TYPE, SourceType.UNKNOWN.toString());
+        try {
+            return SourceType.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Camera source " + getId() + " holds unrecognised "
+                    + KEY_TYPE + " value \"" + stored + "\"", e);
+        }
     }
 
     public boolean isOpticalZoom() {
